A notice's read and favourite state can only be handled as raw Integers. Every screen has to compare them with 0 and 1 itself and work out the flip of the favourite flag by hand. A flag that was never set is null, so those comparisons fail as soon as they unbox it.

The notice should answer "is it read?" and "is it a favourite?" with plain true or false, counting an unset flag as off. It should also let a caller mark it read and flip the favourite flag in one call. The stored values, the existing accessors and the parcel contents must stay as they are.

Today the notice keeps its read and favourite state in two boxed Integers, READ and FAVOURITE. The only way to reach them is getREAD/setREAD and getFAVOURITE/setFAVOURITE, which hand over the Integer untouched. Nothing in the class says which number means "on".

The notice screens fill that gap themselves. They test `getREAD() == 0` to spot an unread notice and then call `setREAD(1)`. For favourites they switch on `getFAVOURITE()` and call `setFAVOURITE(1)` or `setFAVOURITE(0)`. So the meaning of 0 and 1 is spread across callers instead of living with the data.

There is a sharper problem too. The comment above the two fields already says they stay null until set. A comparison like `getREAD() == 0` unboxes the Integer, so on a notice whose READ was never filled it throws a NullPointerException rather than answering "unread".

What I want is a small boolean view on the flags that lives in the class itself. isRead() and isFavourite() answer the question. setRead(boolean) and setFavourite(boolean) store the answer. toggleFavourite() flips the favourite flag and returns the new state, so a screen can update its star from the return value. Two public int constants, FLAG_OFF = 0 and FLAG_ON = 1, name the values that get stored. Callers and future code can then stop writing bare 0 and 1.

The existing Integer accessors stay exactly as they are. setREAD(Integer) and setFAVOURITE(Integer) are called today, so they keep their names and behaviour. The new setters take a primitive boolean. They do not overload setREAD/setFAVOURITE; they have a different name, so they do not collide with the Integer versions.

I considered another route: turn the fields into primitive ints, or into Booleans. That would change the getters' types, and Booleans would break the `getREAD() == 0` and `switch (not.getFAVOURITE())` call sites. Booleans would also change what the parcel writes. Parcelling stays untouched. writeToParcel still writes READ and FAVOURITE as ints in the same positions, and createFromParcel still reads them back through the Integer setters. So the wire order the comment in writeToParcel warns about is not affected.

The main decision is what counts as "on". The screens treat exactly 0 as unread and anything else as read. To stay consistent with them, isRead() returns true when READ is non-null and not FLAG_OFF, and isFavourite() follows the same rule. A stray value such as 2 therefore reads as on, just as it does under the callers' `== 0` test. The setters only ever store FLAG_ON or FLAG_OFF, so values written through the new methods are always clean 0s and 1s.

A null flag counts as off. That matches the natural reading of "never marked read" and avoids the unboxing trap. isRead() checks for null before comparing, so it never unboxes a null.

Here is an example. A notice freshly built with only ID and TITLE set has READ == null. Today `getREAD() == 0` on it throws. With the new lines, isRead() returns false, and setRead(true) stores 1, so getREAD() then returns 1. Another example: a notice loaded with FAVOURITE = 1. toggleFavourite() sees isFavourite() true, stores 0 and returns false, and getFAVOURITE() afterwards returns 0. Calling it again stores 1 and returns true. On an unset FAVOURITE, the first toggle stores 1 and returns true.

I also have to update the field comment. It currently says only that the flags stay null until set and must be set before parcelling. Both statements remain true. I extend it to note that the boolean helpers treat an unset flag as off and write FLAG_ON/FLAG_OFF. That way nobody reads it as if the helpers also made parcelling null-safe, which they do not. A notice with a null READ still cannot be parcelled, and I leave that as it is.

A test should pin down four things. isRead() and isFavourite() are false for null and for 0, and true for 1. setRead(true) and setRead(false) yield getREAD() values of 1 and 0. toggleFavourite() alternates and returns the stored state, starting from null, 0 and 1. A notice set through the boolean setters round-trips through writeToParcel and CREATOR with the same flags. The screens can move to the new methods later; nothing forces them to now.

@@ -28,8 +28,19 @@
 	private String CREATERNAME;//创建公告的用户名
 
 	/**
+	 * Value stored in READ or FAVOURITE when the flag is off.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value stored in READ or FAVOURITE when the flag is on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * READ and FAVOURITE are boxed Integers, so they stay null until set, and writeToParcel
-	 * unboxes both; they must be set before a notice is parcelled.
+	 * unboxes both; they must be set before a notice is parcelled. The boolean helpers treat an
+	 * unset flag as off and always store FLAG_ON or FLAG_OFF.
 	 */
 	private Integer READ;//是否已读
 
@@ -45,12 +56,50 @@
 		READ = rEAD;
 	}
 
+	/**
+	 * Returns true when READ is set to anything other than FLAG_OFF. An unset READ counts as unread.
+	 */
+	public boolean isRead() {
+		return READ != null && READ.intValue() != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in READ.
+	 */
+	public void setRead(boolean read) {
+		READ = read ? FLAG_ON : FLAG_OFF;
+	}
+
 	public Integer getFAVOURITE() {
 		return FAVOURITE;
 	}
 
 	public void setFAVOURITE(Integer fAVOURITE) {
 		FAVOURITE = fAVOURITE;
+	}
+
+	/**
+	 * Returns true when FAVOURITE is set to anything other than FLAG_OFF. An unset FAVOURITE counts
+	 * as not favourite.
+	 */
+	public boolean isFavourite() {
+		return FAVOURITE != null && FAVOURITE.intValue() != FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in FAVOURITE.
+	 */
+	public void setFavourite(boolean favourite) {
+		FAVOURITE = favourite ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the favourite flag and returns the new state.
+	 */
+	public boolean toggleFavourite() {
+		boolean favourite = !isFavourite();
+		setFavourite(favourite);
+		return favourite;
 	}
 
 	public String getID() {
